The home screen is meant to show today's schedule, but it never notices when today changes. If the app stays open past midnight, or is left in the background overnight and reopened in the morning, it still shows the classes loaded the day before. A student can then follow the wrong day's timetable.

The home screen should load the schedule again once the device's calendar day differs from the day it was loaded for, both on return and while it is on screen. A slow answer for the earlier day must not replace the newer one. Returning on the same day should not reload anything.

The fragment's job is to show today's schedule, yet nothing in it ties what is on screen to a particular day. When it comes back to the foreground, onResume asks outFrameLayout whether the highlight position is stale, shows the guide again if so, and does nothing else. The header comment names schedule-detail and delete events as the triggers for a fresh fetch. Neither of them has anything to do with the date.

The cause is that no load records when it was made. Both showSchedule and getTodaySchedule hand their data on and forget it, so a later check has nothing to compare the clock with. The first need is therefore a small piece of state: the calendar day for which the latest load was started. I keep it in scheduleDay.

I record the day when a load starts, not when it succeeds. A fetch that begins at 23:59 and is answered at 00:01 was asked for the old day, and its answer probably describes that day, so labelling it with the new day would hide exactly the staleness I want to detect. Recording at the start also means that a second trigger arriving during a load for the same day sees matching values and does not start another load.

For the day itself I combine the year and the day of the year from Calendar into one Int. 5 March 2024 becomes 2024065, 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. Including the year keeps the same date in two different years apart. The value follows the device's time zone, which is the one the user reads their timetable in. LocalDate would read a little better, but it needs a newer API level or desugaring, and I do not know whether this project has either.

Take a user who opens the app at 22:00 on 5 March 2024, leaves it in the background and returns at 07:30 the next morning with the process still alive. Under the present lines onResume only considers the guide, and the classes of 5 March stay on screen. Under the new lines scheduleDay holds 2024065 while currentDay returns 2024066, so refreshIfDayChanged calls showSchedule. If the same user returns at 23:00 on 5 March instead, both values are 2024065 and nothing is loaded.

The check on resume does not cover a screen that simply stays open across midnight, because no lifecycle callback happens then. For that I register a receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a flight can also move the device to another day. All three lead to the same comparison, so a clock adjustment of a few minutes within one day costs nothing. The comparison tests for inequality, so a clock set back to an earlier day is handled too.

ACTION_TIME_TICK would also work, but it wakes the fragment every minute to learn something that happens once a day. A delayed job aimed at midnight would have to be rescheduled whenever the clock or the time zone changes. The date broadcast already says what I need to know.

The receiver lives from onStart to onStop. While the fragment is stopped nobody sees the schedule, and a reload there would spend network traffic for nothing. A day change missed in that window is caught by the check in onResume, so the two triggers complement each other. Pairing the registration with these two callbacks also keeps the receiver from outliving the activity it is registered on.

For the reload I call showSchedule and not getTodaySchedule. showSchedule uses the cached data when there is some and goes to the network when there is none or when the processed result has no classes. It is probably also what runs when the view is first created, so a day change then gives the same result as opening the screen afresh. It also lets a user with cached data and no connection in the morning see a schedule where a forced fetch would end in the error state. This relies on DealHomeDataHelper.getData working out its result for the current date, which is probably so but still has to be checked.

Reloading at midnight creates a new ordering problem. Suppose a fetch starts at 23:59 on a slow connection and the date broadcast starts a second load at 00:00. If the first answer arrives last, dealClass would put yesterday's classes over today's, and scheduleDay would already hold the new day, so nothing would correct it. Each load therefore keeps its own day in a local value and compares it with scheduleDay before it touches the screen.

Dropping such a result is safe because scheduleDay only changes at the start of another load. Whenever a load finds a different value there, a newer load exists and is responsible for moving mStateView out of loading. The same rule applies to failures: an exception from the older fetch must not cover the newer schedule with the error state, so the exception handler makes the same comparison. Two loads started on the same day carry equal values and both deliver, as they do now.

One thing must not be dropped together with an outdated answer. If the response reports a session timeout, the user has to be logged out whichever day the request was for. I therefore place the comparison after the loginTimeOut check and before the success check. An outdated unsuccessful response then shows neither its toast nor the error state, and the comments around the handler and the logout need to say so.

A failed load on the new day needs no special treatment. scheduleDay already holds the new day, so a later resume does not retry by itself, and the user sees the error state, whose retry calls getTodaySchedule again. That is how a failed fetch behaves today. The guide check in onResume stays where it is and runs before the new day check, so its condition is unaffected.

A test should pin down four cases: a resume on the same day loads nothing, a resume on the next day loads once, a date broadcast while the fragment is started loads once, and an answer for the earlier day that arrives after a newer load leaves the newer schedule in place. The last case deserves a variant with an exception and one with a session timeout, where the logout must still happen. Since currentDay reads the system clock directly, these are most easily run as instrumented checks on a device whose date can be set. 31 December to 1 January is worth including, because it is where the day of the year falls back to 1.

@@ -5,10 +5,16 @@
  * data on the IO dispatcher or fetches from the network through getTodaySchedule. Both paths hand
  * the data and mStateView to homeScheduleView.dealClass. Schedule-detail and delete events trigger
  * a fresh fetch. The AppConfig.homeGuide "canShowHomeGuide" flag gates both the guide and the
- * school-info check, which is skipped while the guide can still show.
+ * school-info check, which is skipped while the guide can still show. A change of the device's
+ * calendar day, noticed in onResume or through the system's date broadcasts, runs showSchedule
+ * again, and results of a load started for an earlier day are dropped.
  */
 package com.solnevik.schedule.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 @Suppress("UNCHECKED_CAST")
 class HomeFragment : BaseFragment() {
@@ -76,6 +83,20 @@
      * across launches.
      */
     private var showTipAnim = true
+    /**
+     * The day, as returned by currentDay, for which the latest schedule load was started. It is 0
+     * until the first load. A load that finds another day here has been replaced by a newer one.
+     */
+    private var scheduleDay = 0
+    /**
+     * Registered from onStart to onStop, so the schedule also follows a day change that happens
+     * while the screen stays open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
     /**
      * Wraps outConstraint so the loading and error layouts can stand in for it. The error layout
      * contains web_component_fail_layout, the retry target that showError uses.
@@ -94,6 +115,45 @@
         if (mBinding.outFrameLayout.needResetHighLightViewPosition()) {
             showGuide(getHighLightRecordButton())
         }
+        // Catches a day change that happened while the fragment was stopped and the receiver was
+        // not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A corrected clock or a new time zone can move the device to another day as well as
+        // midnight can.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the schedule again if the latest load was started for another day than the current
+     * one. Does nothing on the same day.
+     */
+    private fun refreshIfDayChanged() {
+        if (scheduleDay != currentDay()) {
+            showSchedule()
+        }
+    }
+
+    /**
+     * Returns the year and the day of the year in the device's time zone as one number. For
+     * example, 5 March 2024 gives 2024065.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = mBinding.root
@@ -201,9 +261,15 @@
      * classData. mStateView goes to dealClass so the view can move it out of loading.
      */
     private fun showSchedule() {
+        val day = currentDay()
+        scheduleDay = day
         if (UserHelper.getScheduleData() != null) {
             launchFix {
                 val schedule = withContext(Dispatchers.IO) { DealHomeDataHelper.getData() }
+                // A newer load for another day has started meanwhile and will fill the screen.
+                if (day != scheduleDay) {
+                    return@launchFix
+                }
                 if (schedule.classData.isEmpty()) {
                     getTodaySchedule()
                 } else {
@@ -217,18 +283,26 @@
     }
 
     private fun getTodaySchedule() {
+        val day = currentDay()
+        scheduleDay = day
         mStateView.showLoading()
         // Any exception thrown while fetching shows the error state with a retry that calls this
-        // method again.
+        // method again, unless a newer load for another day has taken over the screen.
         launchFix(CoroutineExceptionHandler { _, t ->
-            NetHelper.showError(t)
-            showError { getTodaySchedule() }
+            if (day == scheduleDay) {
+                NetHelper.showError(t)
+                showError { getTodaySchedule() }
+            }
         }) {
             val resp = withContext(Dispatchers.IO) { NetHelper.apis.getHomeSchedule() }
-            // Logs out on a session timeout but does not return. The success check below then
-            // decides whether the error state shows.
+            // Logs out on a session timeout but does not return. This happens even for an
+            // outdated response. The checks below then decide whether the error state shows.
             if (resp.loginTimeOut()) {
                 UserHelper.logout()
+            }
+            // Drops a late response for an earlier day, so it cannot replace the newer schedule.
+            if (day != scheduleDay) {
+                return@launchFix
             }
             if (!resp.isSuccessful) {
                 ToastHelper.show(resp.msg)
